The to-do list call and the calls that open a testpaper to do, redo or show it always send their numeric query values. A caller with no target, no status or no paging preference has to make up a number, usually 0, and the server receives it as a deliberate choice. The text arguments of the same calls can already be left out.

Callers should be able to leave out start, limit, targetId and status in the same way, each independently of the others. Calls that pass numbers today must compile and send exactly what they send now.

These declarations mix two kinds of query argument. In getTodoList the type, status and deadline values are Strings, while start and limit are ints. In the do and redo calls resultId is a String and targetId an int, and in the show call status is an int. Retrofit drops a query parameter whose argument is null, which the comment above the do call already says about resultId. An int can never be null, so the numeric ones go out on every request.

That leaves a caller no honest way to say "no value". Take getDoTestpaperFullResult(5, null, 0), made by a screen that has no target. The present declaration produces testpapers/5/do?targetId=0. The missing result is absent from the query, as it should be, but the missing target turns into a concrete id of 0. Whether the server reads 0 as "none" or looks for a target with that id is something the client should not have to guess.

Paging has the same gap. getTodoList(null, null, null, 0, 0) asks for me/todos?start=0&limit=0 today. A limit of 0 can mean an empty page just as well as an unlimited one, so it is a poor substitute for having no opinion. Callers who want whatever page size the server prefers have to invent a number for it.

The smallest fix that fits is to declare these four kinds of value as Integer. Retrofit then treats them as it already treats the Strings beside them. With null for targetId, the first example becomes testpapers/5/do, and with null for both paging values the second becomes me/todos. A caller can also give limit 20 and a null start, and only limit=20 is sent, because each argument is considered separately.

I considered adding second versions of these methods without the numeric parameters. For the to-do list that would take several variants to cover start alone, limit alone and neither, and every variant would repeat the same URL. A query map would cover all combinations in one method, but it would move the parameter names out of the annotations and into the callers, where a misspelt name goes unnoticed. Treating 0 or a negative number as "absent" is not possible in a declaration like this, and it would change what existing calls send anyway.

Existing source calls keep working, since an int expression boxes to Integer on its own. The digits in the query stay the same too: getRedoTestpaperFullResult(5, "12", 0) still requests testpapers/5/redo?resultId=12&targetId=0. Zero remains a real value and is not folded into null. I want the comments to say so explicitly, because someone used to passing 0 for "nothing" may assume the two now mean the same.

There is one difference for a caller that already holds an Integer. Today a null one fails with a NullPointerException when it is unboxed, before any request exists. Afterwards it is accepted and the parameter is left out. That is the wanted behaviour, but it also means that an accidental null no longer stops the call. Code compiled against the int signatures has to be rebuilt, and any hand-written implementation of the interface, a test fake for instance, would need its parameter types adjusted. TaskDaoImpl and TaskFinishHelper both pass LessonApi.class to createApi, so they do not implement it by hand and that part does not affect them.

The path arguments stay as they are. testId is part of the URL itself, and there is no sensible request without it, so int is the right type there. The opening comment is a good place to state the general rule, path values required and query values optional, next to its existing remark that path values are matched by name. The comment above the do call needs its explanation widened from resultId to both arguments, and redo and show deserve short notes of their own since each has its own query.

What the client can promise is only that the parameter is absent. How the server handles a request without targetId, status, start or limit still has to be checked before a screen relies on it. It probably applies defaults for paging, but I do not want the comments to claim a default that these declarations cannot guarantee. For that reason they describe the request that is sent and not the answer that comes back.

A test can pin this down with a mock web server and the recorded request paths. For each of the four methods it should pass null and assert that the name is missing, then pass 0 and assert that name=0 is present. For the to-do list it should also give only one of start and limit, to show that they are independent. One case with every argument filled in guards the names and their order in the query for the callers that exist now.

@@ -2,6 +2,10 @@
  * Retrofit declarations for lessons, task media and completion, live tickets and replays, the
  * to-do list and the testpaper flows. Each returns a cold Observable that sends its request when
  * subscribed. Path values are matched to the URL by name, not by argument order.
+ *
+ * Path values are always required. Query values are optional: they are all declared as object
+ * types, and Retrofit leaves the parameter out of the URL when the argument is null. A number
+ * that is passed is always sent, 0 included.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -64,33 +68,49 @@
     /**
      * The query names come from the annotations, not the Java parameter names, so the second
      * argument is sent as status and the third as deadline.
+     * <p>
+     * start and limit are optional and independent of each other. With limit 20 and a null start
+     * only limit=20 is sent for the paging, and with both null the request carries no paging at
+     * all. Passing 0 is not the same as passing null: it is sent as start=0 or limit=0.
      */
     @GET("me/todos")
     Observable<TodoItemList<TodoItem>> getTodoList(@Query("type") String type, @Query("status") String orderTime,
-                                                   @Query("deadline") String searchKey, @Query("start") int start,
-                                                   @Query("limit") int limit);
+                                                   @Query("deadline") String searchKey, @Query("start") Integer start,
+                                                   @Query("limit") Integer limit);
 
     @GET("lessons/{taskId}/testpaper")
     Observable<TestpaperResult> getTestpaperInfo(@Path("taskId") int taskId);
 
     /**
-     * Do, redo and show share one result type. resultId is a String, so a null one is left out of
-     * the query.
+     * Do, redo and show share one result type. resultId and targetId are both optional, and a null
+     * one is left out of the query.
+     * <p>
+     * A call with testId 5 and null for the other two requests testpapers/5/do. Pass null, not 0,
+     * when there is no target: 0 is sent as targetId=0.
      */
     @GET("testpapers/{testId}/do")
     Observable<TestpaperFullResult> getDoTestpaperFullResult(@Path("testId") int testId,
                                                              @Query("resultId") String resultId,
-                                                             @Query("targetId") int targetId);
+                                                             @Query("targetId") Integer targetId);
 
+    /**
+     * Takes the same optional resultId and targetId as the do call. A call with testId 5,
+     * resultId 12 and a null targetId requests testpapers/5/redo?resultId=12.
+     */
     @GET("testpapers/{testId}/redo")
     Observable<TestpaperFullResult> getRedoTestpaperFullResult(@Path("testId") int testId,
                                                                @Query("resultId") String resultId,
-                                                               @Query("targetId") int targetId);
+                                                               @Query("targetId") Integer targetId);
 
+    /**
+     * Takes a status where do and redo take a targetId. It is optional as well: a null status is
+     * left out of the query, so a call with testId 5, resultId 12 and no status requests
+     * testpapers/5/show?resultId=12. A status of 0 is sent as status=0.
+     */
     @GET("testpapers/{testId}/show")
     Observable<TestpaperFullResult> getShowTestpaperFullResult(@Path("testId") int testId,
                                                                @Query("resultId") String resultId,
-                                                               @Query("status") int status);
+                                                               @Query("status") Integer status);
 
     /**
      * Each entry of answers becomes one form field, and Retrofit throws if a key or value is null.
